The pay-screen tests check whether an order ends up paid, but mostly not what happens to the wallet. Nothing shows that a refused wallet payment or a cancelled Alipay or WeChat payment leaves the balance alone. Nothing shows that a second wallet payment is charged from what the first one left, or that the screen then shows that remainder. Nothing shows that a member whose wallet is too short can still pay by Alipay. The balance lookup and member 2's setup are also written out inline. Cover these cases so money mistakes in the pay flow get caught.

Today each test logs in, orders goods 102, opens the pay screen and asserts on two things. One is the screen itself: texts, a toast, or which activity started next. The other is the server's view of the order through `unpaid(order)`. The wallet balance is read back only twice. `walletPaysTheOrder` expects 83.5 after paying ¥16.50 from a 100.0 wallet. `paidAlipayIsConfirmedWithTheServer` expects 100.0 after an Alipay payment. Both spell out `answer(api().getWalletInfo(data("memberId", "1"))).getData().getBalance()` in full.

That leaves real gaps for a screen whose whole job is moving money. `shortBalanceIsRefusedWithTheServersMessage` proves that the refusal toast appears, that no result screen starts and that the order stays unpaid. It never checks that member 2's wallet is untouched. A server or client that debited part of the balance before refusing would pass. `cancelledAlipayAndWechatLeaveTheOrderUnpaid` has the same hole. Two cancellations in a row should leave member 1 at 100.0, and the test never asks.

The wallet path is also only ever exercised once per test. Nothing pins down that the balance the screen shows is read fresh from the server. If it were cached from login, or if the server recomputed from the starting balance, a single payment would still look right. A second order paid from the wallet catches both. Its pay screen must show 83.5, and paying it must leave 100.0 − 16.50 − 16.50 = 67.0. On the current lines there is no such case. With the new test, the first payment gives 83.5, the second screen lists "83.5" among its texts, and the final balance reads 67.0 within the 0.001 delta already used.

The short-balance member is another untested branch. Member 2 is refused by the wallet, but the screen offers other methods, and a short wallet should not block Alipay. The existing Alipay success test only runs for member 1, whose wallet could have covered the order anyway. Its 100.0 balance check can tell "Alipay paid it" from "the wallet quietly paid it", but it cannot tell whether a short wallet blocks Alipay. With member 2, a paid Alipay answer must start `PayResultActivity` and mark the order paid. The balance must stay whatever it was before, and here the wallet alone could not have paid.

I read member 2's balance before paying rather than hard-coding it. The file only states that it is short of ¥16.50, never what it is. Comparing before and after also works for the refusal test, where the claim is simply "unchanged". Member 1's starting balance, by contrast, is stated as 100.0 in an existing comment, so the cancellation test can assert that literal.

Because these cases all need the balance, I pull the lookup into a small instance helper, `balance(String memberId)`. It declares `throws Exception` like the tests do, and the two existing assertions switch to it without changing their expected values. I make it an instance method rather than static because I cannot be sure `api()` and `answer` are static. `choose` is static, so `drag` and `click` are, but nothing shows the same for the API helpers. An instance method can call either kind.

The same reasoning applies to member 2's setup. Logging in with 13800000002 / 654321, adding the Sichuan address and creating order("2", "2", "102") is needed by both the refusal test and the new Alipay test. Repeating the two-line `addAddr` call twice would invite the two copies drifting apart. So a helper `orderForMemberTwo()` does all three steps and returns the `CreateOrderResult`. The refusal test keeps its behaviour exactly; it just calls the helper. The existing comment about giving member 2 an address moves into the helper's doc comment, where it stays true.

I also sharpen the Alipay success test. It asserts that the next activity is a `PayResultActivity`, but unlike the wallet test it never checks that the screen says "支付成功". I keep the instanceof check and cast the same `next()` result to read its texts. That way `next()` is called only once, so the started-activity queue is consumed exactly as before.

An alternative would be to switch member 1 back from Alipay to the wallet on one screen after a cancel. That would need the wallet option's label, which appears nowhere in these tests, so I would be guessing at UI text. Reusing `choose` only with "支付宝支付" and "微信支付", which the file already clicks, keeps every new step on ground the existing tests already tread. Likewise I do not try a paid WeChat case. The stand-in `WXPayEntryActivity` always reports a cancel, as the header comment says.

For edge cases in the new tests, the second-order test calls `next()` after the first payment and checks it is a `PayResultActivity`. The second `next()` call then corresponds to the second payment, not the first. The pending-activity queue is drained between the two steps rather than left holding a stale entry. The new Alipay test sets `PayTask.answerPaid = true` after opening the screen, as the existing Alipay test does, and relies on the `@After` hook to reset it. No extra cleanup is needed.

The balance assertion at the end of the cancellation test goes after the last `unpaid(order)` check. Every screen-level check still runs first, and a balance failure points clearly at the money rather than at the flow. In the refusal test, `before` is captured after member 2's order exists but before the pay screen opens. Any debit caused by the tap itself shows up as a difference. Under the current lines a partial debit passes silently; under the new lines, a debit of, say, 16.5 from any starting value fails with expected `before` against actual `before − 16.5`.

No checks are dropped or loosened. Every existing assertion keeps its value and order, the header and class comments stay accurate, and nothing outside this class changes. No new imports are needed, since `Arrays`, `PayTask`, `PayResultActivity` and the JUnit asserts are already in use.

@@ -46,6 +46,19 @@
         waitUntil(text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** What the server holds in the member's wallet right now. */
+    private double balance(String memberId) throws Exception {
+        return answer(api().getWalletInfo(data("memberId", memberId))).getData().getBalance();
+    }
+
+    /** Member 2 logged in, given an address and an order of goods 102; its wallet cannot cover ¥16.50. */
+    private CreateOrderResult orderForMemberTwo() throws Exception {
+        logIn("13800000002", "654321");
+        api().addAddr(data("memberId", "2", "consigneeName", "阿梅", "consigneeMobile", "13800000002",
+                "addrStatus", "1", "selectAddr", "四川省成都市崇州市", "detailAddr", "街子镇 2 号")).execute();
+        return order("2", "2", "102");
+    }
+
     @Test
     public void walletPaysTheOrder() throws Exception {
         logIn("13800000001", "123456");
@@ -57,16 +70,31 @@
         assertTrue(texts(result).contains("支付成功"));
         assertFalse(unpaid(order));
         // The wallet is charged the order: 100.0 − 16.50 = 83.5.
-        assertEquals(83.5, answer(api().getWalletInfo(data("memberId", "1"))).getData().getBalance(), 0.001);
+        assertEquals(83.5, balance("1"), 0.001);
+    }
+
+    @Test
+    public void walletPaysASecondOrderFromWhatIsLeft() throws Exception {
+        logIn("13800000001", "123456");
+        CreateOrderResult first = order("1", "1", "102");
+        click(payScreen(first), "¥16.50去支付");
+        assertTrue(next() instanceof PayResultActivity);
+        CreateOrderResult second = order("1", "1", "102");
+        PayAcitivity pay = payScreen(second);
+        // The second screen shows what the first payment left: 100.0 − 16.50 = 83.5.
+        assertTrue(texts(pay).containsAll(Arrays.asList("¥16.50", "钱包余额：", "83.5")));
+        click(pay, "¥16.50去支付");
+        assertTrue(texts((PayResultActivity) next()).contains("支付成功"));
+        assertFalse(unpaid(first));
+        assertFalse(unpaid(second));
+        // Both orders are charged: 83.5 − 16.50 = 67.0.
+        assertEquals(67.0, balance("1"), 0.001);
     }
 
     @Test
     public void shortBalanceIsRefusedWithTheServersMessage() throws Exception {
-        logIn("13800000002", "654321");
-        // Gives member 2 an address before an order is created for it.
-        api().addAddr(data("memberId", "2", "consigneeName", "阿梅", "consigneeMobile", "13800000002",
-                "addrStatus", "1", "selectAddr", "四川省成都市崇州市", "detailAddr", "街子镇 2 号")).execute();
-        CreateOrderResult order = order("2", "2", "102");
+        CreateOrderResult order = orderForMemberTwo();
+        double before = balance("2");
         PayAcitivity pay = payScreen(order);
         click(pay, "¥16.50去支付");
         toast("钱包余额不足，请先充值");
@@ -74,6 +102,22 @@
         // the server keeps the order unpaid.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         assertTrue(unpaid(order));
+        // The refusal takes nothing from the wallet.
+        assertEquals(before, balance("2"), 0.001);
+    }
+
+    @Test
+    public void shortBalanceCanStillPayByAlipay() throws Exception {
+        CreateOrderResult order = orderForMemberTwo();
+        double before = balance("2");
+        PayAcitivity pay = payScreen(order);
+        PayTask.answerPaid = true;
+        choose(pay, "支付宝支付");
+        click(pay, "¥16.50去支付");
+        assertTrue(next() instanceof PayResultActivity);
+        assertFalse(unpaid(order));
+        // Alipay paid the order, so the short wallet is left as it was.
+        assertEquals(before, balance("2"), 0.001);
     }
 
     @Test
@@ -95,6 +139,8 @@
         toast("支付取消");
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         assertTrue(unpaid(order));
+        // Neither cancel touched the wallet.
+        assertEquals(100.0, balance("1"), 0.001);
     }
 
     @Test
@@ -105,9 +151,11 @@
         PayTask.answerPaid = true;
         choose(pay, "支付宝支付");
         click(pay, "¥16.50去支付");
-        assertTrue(next() instanceof PayResultActivity);
+        Object result = next();
+        assertTrue(result instanceof PayResultActivity);
+        assertTrue(texts((PayResultActivity) result).contains("支付成功"));
         assertFalse(unpaid(order));
         // An Alipay payment leaves the wallet at 100.0 while the server marks the order paid.
-        assertEquals(100.0, answer(api().getWalletInfo(data("memberId", "1"))).getData().getBalance(), 0.001);
+        assertEquals(100.0, balance("1"), 0.001);
     }
 }
